The cost settings dialog builds its rows with a long run of near-identical blocks. Each of the four period toggles, the ALL toggle, every expense-code toggle and both section headers spell out their map keys one by one. The tap handler also repeats the same rebuild-and-redraw pair in two branches. Adding a period or changing what a toggle row carries means editing several copies and hoping they stay in step. The row-building and refresh logic should each live in one place. The dialog must show exactly the same rows, in the same order, with the same checked states.

Right now `generateDataProvider` builds its row list by hand. There is a header map, then a separator, then a `month` map with five `put` calls, a separator, a `quarter` map with the same five calls, then `year`, then `total`. After that comes a second header map and a separator. Then `allOption` gets the same five calls, and a loop creates an `option` map for each expense code, again with the same five calls. Every toggle row carries `type` set to "item_toggle", plus `key_type`, `key`, `text` and `checked`. Only the values differ.

The tap handler depends on that shape. It reads `type`, then `key_type`, then `key` back out of the tapped map. So the five keys form a small contract between the builder and the handler. Right now that contract is written out six times in the builder, once per toggle site, and a typo in any one copy would quietly break taps on that row alone. This is the main awkwardness I want to remove.

The second repetition sits in the tap handler. The PERIOD branch and the CODE branch both end with `listAdapter.updateDataProvider(generateDataProvider())` followed by `listAdapter.notifyDataSetChanged()`. These are the same two steps, and the class comment says every tap must run them: "generateDataProvider rebuilds the full row list so every checked flag is derived again". If someone later changes how the redraw works, both branches need the same change.

My plan is to add three small private helpers next to `generateSeparator`, following its pattern. `generateHeader(text)` returns a map with `type` set to "header" and the given text. `generateToggle(keyType, key, text, checked)` returns a map with the five toggle keys. `refreshList()` does the update-then-notify pair. All three are private, so nothing outside the class notices. The fragment's public surface stays the same: the `act` field, the no-argument constructor and `onCreateView`. The activity still creates the fragment and assigns `costSettings.act = this`, and the test still finds it by tag and taps rows by their text.

The four period blocks are more than repeated map filling. Each one is also the same pair of adds, a separator and then a toggle, with a different key and a different string resource. I am replacing them with a loop over two parallel static arrays. `PERIOD_KEYS` holds "MONTH", "QUARTER", "YEAR" and "TOTAL". `PERIOD_TEXTS` holds `R.string.month`, `R.string.quarter`, `R.string.year` and `R.string.total`. Each pass adds a separator and then the toggle for index i.

I checked that this keeps the row order. The current sequence after the first header is separator, MONTH, separator, QUARTER, separator, YEAR, separator, TOTAL, and then the expense header with no separator before it. A loop that emits separator-then-toggle four times gives exactly that: the first separator sits directly under the header, and nothing follows TOTAL. The `generateDataProvider` javadoc states that no separator comes between TOTAL and the expense header, and that stays true.

I thought about the alternative of keeping four explicit `generateToggle` calls instead of the loop. It would still remove the duplicated `put` calls, but the separator/toggle pairing would still be written four times. It would also leave no single place that lists which periods exist, and adding a fifth period would mean editing a run of lines again.

Two parallel arrays are not ideal, because they have to be kept the same length. I still prefer them to a new small class or an enum. Either of those would grow a focused refactor into a type change, and the tap handler stores `costPeriod` as a plain String anyway. A comment on the arrays notes that they pair by index.

The `checked` value for a period stays `act.costPeriod.equals(key)`, now evaluated with `PERIOD_KEYS[i]` as the argument, so it is still called on `costPeriod`. That means a null `costPeriod` still throws, at the same point: when the MONTH row is built. I am keeping the existing comment about that precondition on the loop line where the call happens.

The ALL toggle and the expense-code loop map directly onto `generateToggle`. ALL keeps `act.expenseCodesToDisplay.size() == act.allExpenseCodes.size()` as its checked flag. Each code passes `expenseCode` as both key and text and keeps `contains(expenseCode)` as its flag, so the existing comments on both stay accurate. The `option` variable that was declared outside the loop and reassigned on every pass is no longer needed.

Checked values go into the map through `put(String, Object)` with a primitive boolean, so they are autoboxed to Boolean, exactly as they are now. The adapter therefore sees the same object types.

Two examples to confirm the output is unchanged. Take `costPeriod` set to "QUARTER", `allExpenseCodes` set to [FUEL, TOLL] and `expenseCodesToDisplay` set to [FUEL]. Today the list has 16 rows, in this order:
- header
- separator, MONTH (unchecked)
- separator, QUARTER (checked)
- separator, YEAR (unchecked)
- separator, TOTAL (unchecked)
- expense header, separator, ALL (unchecked, since 1 is not 2)
- separator, FUEL (checked)
- separator, TOLL (unchecked)

With the helpers, the loop produces the same four separator-toggle pairs, with only i equal to 1 checked. The rest produces the same header, separator, ALL and two code pairs. That is again 16 rows, with identical keys and values at every position.

Now take a tap on TOLL from that state. The CODE branch adds "TOLL", making the selection [FUEL, TOLL], and `refreshList()` rebuilds the rows. ALL now shows checked because 2 equals 2. That is the same as today, because `refreshList` runs exactly the two calls that were there before.

Row positions matter because the tap handler indexes `listAdapter.getItems()` by the tapped position. The comment there says positions follow the last `updateDataProvider` call. `refreshList` still calls `updateDataProvider`, so that comment still holds. The comments inside the PERIOD and CODE branches about rebuilding also remain accurate. `onCreateView` still calls `generateDataProvider()` directly for the initial adapter. That call happens before `listAdapter` exists, so routing it through `refreshList` would be wrong.

For tests, the useful thing to pin down is the full row sequence for a known state: the types, keys, texts and checked flags at each index, as in the 16-row example above. With that in place, any future change to the period arrays or the separator placement shows up right away. Tapping each period row and checking that exactly one period is checked afterwards covers both the loop and `refreshList`. Tapping codes until the selection is full covers the ALL row's derived state. The existing test helper that taps rows by text should keep working unchanged, because every text value is still produced from the same string resource or the raw code.

@@ -36,6 +36,9 @@
     private RecyclerView listView;
     private RecyclerView.LayoutManager mLayoutManager;
     private Button topButton;
+    /** Period keys in display order; each pairs by index with its label in PERIOD_TEXTS. */
+    private static final String[] PERIOD_KEYS = {"MONTH", "QUARTER", "YEAR", "TOTAL"};
+    private static final int[] PERIOD_TEXTS = {R.string.month, R.string.quarter, R.string.year, R.string.total};
     /**
      * Must be set before the dialog is shown: onCreateView, generateDataProvider and the tap
      * handler all read and write its cost fields.
@@ -102,8 +105,7 @@
                             if ("PERIOD".equals(keyType)) {
                                 act.costPeriod = itemMap.get("key").toString();
 
-                                listAdapter.updateDataProvider(generateDataProvider());
-                                listAdapter.notifyDataSetChanged();
+                                refreshList();
                             } else if ("CODE".equals(keyType)) {
                                 String key = itemMap.get("key").toString();
 
@@ -129,8 +131,7 @@
 
                                 // The rebuild also updates the ALL row, so adding the last missing
                                 // code shows ALL checked.
-                                listAdapter.updateDataProvider(generateDataProvider());
-                                listAdapter.notifyDataSetChanged();
+                                refreshList();
                             }
                         }
                     }
@@ -153,6 +154,39 @@
     }
 
     /**
+     * Section title row showing the given text.
+     */
+    private HashMap<String,Object> generateHeader(String text) {
+        HashMap<String,Object> item = new HashMap<String, Object>();
+        item.put("type","header");
+        item.put("text",text);
+
+        return item;
+    }
+
+    /**
+     * Tappable row; the tap handler reads key_type and key back to decide which setting to change.
+     */
+    private HashMap<String,Object> generateToggle(String keyType, String key, String text, boolean checked) {
+        HashMap<String,Object> item = new HashMap<String, Object>();
+        item.put("type","item_toggle");
+        item.put("key_type",keyType);
+        item.put("key",key);
+        item.put("text",text);
+        item.put("checked",checked);
+
+        return item;
+    }
+
+    /**
+     * Rebuilds every row from the current settings on act and redraws the list.
+     */
+    private void refreshList() {
+        listAdapter.updateDataProvider(generateDataProvider());
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Row order: a header, then the four period toggles with separators between them, then the
      * expense header, then ALL, then for each code a separator and its toggle. Each toggle carries
      * type, key_type (PERIOD or CODE), key, text and checked, and the tap handler reads these
@@ -162,89 +196,30 @@
 
         final ArrayList<HashMap<String, Object>> listToSet = new ArrayList<HashMap<String, Object>>();
 
-        HashMap<String, Object> header = new HashMap<String, Object>();
-        header.put("type", "header");
-        header.put("text", getResources().getString(R.string.display_costs_by));
-
-        listToSet.add(header);
+        listToSet.add(generateHeader(getResources().getString(R.string.display_costs_by)));
+
+        // Each period toggle follows its own separator, so the first sits right under the header
+        // and none follows TOTAL.
+        for (int i = 0; i < PERIOD_KEYS.length; i++) {
+            listToSet.add(generateSeparator());
+            // costPeriod must not be null, since equals is called on it.
+            listToSet.add(generateToggle("PERIOD", PERIOD_KEYS[i],
+                    getResources().getString(PERIOD_TEXTS[i]), act.costPeriod.equals(PERIOD_KEYS[i])));
+        }
+
+        listToSet.add(generateHeader(getResources().getString(R.string.display_expense_types)));
 
         listToSet.add(generateSeparator());
 
-        HashMap<String, Object> month = new HashMap<String, Object>();
-        month.put("type", "item_toggle");
-        month.put("key_type", "PERIOD");
-        month.put("key", "MONTH");
-        month.put("text", getResources().getString(R.string.month));
-        // costPeriod must not be null, since equals is called on it.
-        month.put("checked", act.costPeriod.equals("MONTH"));
-
-        listToSet.add(month);
-
-        listToSet.add(generateSeparator());
-
-        HashMap<String, Object> quarter = new HashMap<String, Object>();
-        quarter.put("type", "item_toggle");
-        quarter.put("key_type", "PERIOD");
-        quarter.put("key", "QUARTER");
-        quarter.put("text", getResources().getString(R.string.quarter));
-        quarter.put("checked", act.costPeriod.equals("QUARTER"));
-
-        listToSet.add(quarter);
-
-        listToSet.add(generateSeparator());
-
-        HashMap<String, Object> year = new HashMap<String, Object>();
-        year.put("type", "item_toggle");
-        year.put("key_type", "PERIOD");
-        year.put("key", "YEAR");
-        year.put("text", getResources().getString(R.string.year));
-        year.put("checked", act.costPeriod.equals("YEAR"));
-
-        listToSet.add(year);
-
-        listToSet.add(generateSeparator());
-
-        HashMap<String, Object> total = new HashMap<String, Object>();
-        total.put("type", "item_toggle");
-        total.put("key_type", "PERIOD");
-        total.put("key", "TOTAL");
-        total.put("text", getResources().getString(R.string.total));
-        total.put("checked", act.costPeriod.equals("TOTAL"));
-
-        listToSet.add(total);
-
-        HashMap<String, Object> headerExpenseCodes = new HashMap<String, Object>();
-        headerExpenseCodes.put("type", "header");
-        headerExpenseCodes.put("text", getResources().getString(R.string.display_expense_types));
-
-        listToSet.add(headerExpenseCodes);
-
-        listToSet.add(generateSeparator());
-
-        HashMap<String, Object> allOption = new HashMap<String, Object>();
-        allOption.put("type", "item_toggle");
-        allOption.put("key_type", "CODE");
-        allOption.put("key", "ALL");
-        allOption.put("text", getResources().getString(R.string.all));
         // ALL is checked when the selected list holds as many entries as allExpenseCodes.
-        allOption.put("checked", act.expenseCodesToDisplay.size() == act.allExpenseCodes.size());
-
-        listToSet.add(allOption);
-
-        HashMap<String, Object> option = null;
+        listToSet.add(generateToggle("CODE", "ALL", getResources().getString(R.string.all),
+                act.expenseCodesToDisplay.size() == act.allExpenseCodes.size()));
 
         // Each code appears as its raw value, used both as key and as label text.
         for (String expenseCode : act.allExpenseCodes) {
             listToSet.add(generateSeparator());
-
-            option = new HashMap<String, Object>();
-            option.put("type", "item_toggle");
-            option.put("key_type", "CODE");
-            option.put("key", expenseCode);
-            option.put("text", expenseCode);
-            option.put("checked", act.expenseCodesToDisplay.contains(expenseCode));
-
-            listToSet.add(option);
+            listToSet.add(generateToggle("CODE", expenseCode, expenseCode,
+                    act.expenseCodesToDisplay.contains(expenseCode)));
         }
 
         return listToSet;
